Records that keep failing are never given up on. Every retry only raises the stored failure count, so a record that can never succeed stays in memory and in the store and is handed out again on every pass. Callers should be able to set a maximum number of failures, after which a record is dropped for good. Without a setting, today's unlimited behaviour should stay.

Today `retryTask` raises a record's state by one and writes the new value to the store through `updateFailCount`, keyed by the start time. Nothing ever looks at that count again. A record that fails on every send therefore stays in its type's list and keeps coming back from `getTasks`. Its failure count just grows in the store. Nothing in this class ever removes such a record except an explicit `removeTask`, and the callers only remove records that were sent successfully. So one poisoned record can take up a slot in every batch indefinitely.

The natural place to enforce a limit is `retryTask` itself, because it is the only spot where the count changes and the new value is known. I add an `int maxRetries` field with a public setter. After incrementing the state, if `maxRetries` is positive and the state now exceeds it, the record goes through `removeTask` instead of `updateFailCount`. That takes it out of its list by equality, deletes it from the store by start time, and calls `loadTasks` so that an emptied cache refills. Reusing `removeTask` keeps the memory and store sides consistent in one place rather than duplicating the list-by-type branching.

I considered two other designs. One is filtering over-limit records out in `getTasks`, but that would leave dead rows in both the lists and the store. The other is a constructor argument, but `getInstance` fixes its parameters on the first call, and callers already pass `(context, mainProcess)`. A setter leaves that signature untouched. The default of 0, and any negative value, means no limit, so `TaskScheduler` and the task classes behave exactly as before unless someone opts in. In the dropped case `retryTask` returns true, since the record has been fully handled. `retryTasks` ignores the result anyway.

Removal inside the retry loop is safe for the usual call pattern. `retryTasks` iterates the list it was given, and `getTasks` always returns a fresh Vector, so removing from the internal lists does not disturb that iterator. The record's in-memory state is still raised before it is dropped, which does not matter once it is gone. I also mend the `retryTasks` comment so it mentions that records past the limit are removed.

Take a record with state 2. With `maxRetries` set to 3, a retry makes its state 3, which is not greater than 3, so `updateFailCount(startTime, 3)` runs as today. Retrying it again makes the state 4. It is then removed from its list, and `deleteEvent(startTime)` is called while `updateFailCount` is not. With `maxRetries` left at 0, the same record goes to 3, then 4, then 5, each written with `updateFailCount`, exactly as now. A test should pin down those three cases. It should also check that dropping the last in-memory record triggers a reload from the store.

@@ -31,6 +31,10 @@
      * When false, nothing is loaded from the store, though adds and deletes still reach it.
      */
     private boolean enabled;
+    /**
+     * Failure count a record may reach before a further retry drops it; 0 or less means no limit.
+     */
+    private int maxRetries = 0;
 
     private TaskDatabase(Context ctx, boolean enabled) {
         this.store = EventDbManager.getInstance(ctx);
@@ -129,6 +133,13 @@
             // The state field serves as the failure count: it is raised by one and the new value
             // is written to the store under the start time. The store's result is returned.
             taskRecord.setState(taskRecord.getState() + 1);
+            // Once the count passes a positive maxRetries the record is given up on: it is removed
+            // from memory and deleted from the store instead of being updated.
+            if (this.maxRetries > 0 && taskRecord.getState() > this.maxRetries) {
+                this.removeTask(taskRecord);
+                return true;
+            }
+
             return this.store.updateFailCount(taskRecord.getStartTime(), taskRecord.getState());
         } else {
             return false;
@@ -136,8 +147,17 @@
     }
 
     /**
-     * Each record is retried independently and the store results are ignored. Unlike removeTasks,
-     * the list must not be null.
+     * Sets how many failures a record may reach before retryTasks drops it; 0 or less keeps every
+     * record however often it fails, which is the default.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Each record is retried independently and the store results are ignored. Records whose
+     * failure count passes the maximum set by setMaxRetries are removed instead. Unlike
+     * removeTasks, the list must not be null.
      */
     public void retryTasks(List<TaskRecord> tasks) {
         Iterator iterator = tasks.iterator();
